On the eraser page, a finished stroke changes the held mask for good. A brush that cuts away too much, or a stroke that replaces the whole mask, leaves the user only the choice of repainting or starting over.

We want the page to be able to take back the most recent stroke, restoring the mask that was there before it, including no mask at all. One step is enough. The page also needs to know whether there is a stroke to take back. Once the mask is released or set from outside, there should be nothing left to take back.

Each finished stroke that is applied ends in `setMaskData(mask)`, which overwrites `maskData` with the newly combined mask. Nothing keeps the mask that was there before, so no caller can go back. This hurts most in mode 2, where `DST_OUT` removes coverage, and in the `else` branch of the blend, where the stroke simply replaces the mask. In both cases the lost pixels cannot be recovered from the result.

The helper is the right owner for this, because it decides what each stroke does to the mask and it keeps `maskData` and the presenter's source bitmap in step. A page could call a getter before each stroke and store the result itself, but it would have to know when a stroke is about to land, and the helper only announces strokes afterwards. I keep a single step rather than a stack, since every kept state is a full bitmap and the need is to fix the last slip.

The previous mask can legitimately be null, because the very first stroke starts from nothing. A plain nullable `Mask` field would therefore confuse "nothing to undo" with "undo to an empty mask". I wrap the previous mask in a small `StrokeUndo` class, so that a null `strokeUndo` means there is no step, while a null `previous` inside it means the stroke created the mask.

Keeping the old `Mask` only helps if its pixels stay intact. The blend calls pass `currentExistingMask` directly as `base`, and I have not confirmed whether `blendBitmaps` draws into that bitmap or allocates a new one. Passing a mutable ARGB_8888 copy makes the answer irrelevant. The cost is one extra bitmap per blended stroke, which is probably short-lived if the function already allocates its own output. I also rely on `setSourceBitmap` not recycling the bitmap it replaces, and on the presenter not reusing a stroke bitmap it has handed over; both are probably true but should be checked in the presenter.

The mode 2 path needs care because of its background scan. When the subtraction leaves a fully transparent bitmap, the main-thread block drops the mask through `setMaskData(null)`. That public setter will now also forget the undo step, which is right for outside callers, whose new mask has no relation to the last stroke. It would be wrong here, since erasing everything by accident is exactly when undo is wanted. The block therefore assigns `maskData` directly. If the user undoes before the scan finishes, the existing `maskData === mask` check fails and the restored mask survives.

Take a mask whose only visible pixel has alpha 255, and a mode 2 stroke with alpha 255 over it. `DST_OUT` gives that pixel alpha 0, the scan reports the bitmap as transparent, and `maskData` becomes null. Today that is the end of it. With the new lines, `undoLastStroke()` returns true, `maskData` is the earlier `Mask` again with alpha 255, and the presenter receives its bitmap. A second call returns false and changes nothing. If the page starts with no mask and the first stroke is in mode 1, undo sets both `maskData` and the presenter's source back to null.

Undo does not call `afterGenerateMask`. That callback announces a generated mask and probably starts follow-up work on the page, which taking a stroke back should not trigger. The Boolean result lets the caller refresh its own controls, and `canUndoStroke()` serves a button's enabled state. `release()` clears the step too; otherwise an undo after it would bring back a mask from the finished session. It only drops the reference to the older bitmap and does not recycle it, because a caller that obtained that mask earlier may still be using it.

Tests should pin down undo after the first stroke, after a mode 3 stroke and after a mode 2 stroke that clears the mask, both before and after the scan completes. They should also check that the restored bitmap's pixels are unchanged by the blend, that a mode 2 stroke without a mask records no step, and that `setMaskData` and `release` leave nothing to undo.

@@ -81,6 +81,17 @@
      */
     private var maskData: Mask? = null
 
+    /**
+     * The state before the latest applied stroke. previous is null when that stroke created the
+     * mask.
+     */
+    private class StrokeUndo(val previous: Mask?)
+
+    /**
+     * Single undo step; null when there is no stroke to take back.
+     */
+    private var strokeUndo: StrokeUndo? = null
+
     /** 为 true 时忽略涂抹完成的回调。 */
     private var busy: Boolean = false
 
@@ -218,7 +229,7 @@
                 // once, the full-pixel scan runs on IO, and a cleared mask is dropped back on main.
                 val mask = Mask(finalBitmap, pathPoints)
                 presenter.setSourceBitmap(finalBitmap)
-                setMaskData(mask)
+                holdStrokeMask(mask)
                 CoroutineScopes.getIoScope().launch {
                     val transparent = isTransparent(finalBitmap)
                     CoroutineScopes.getMainScope().launch {
@@ -227,7 +238,8 @@
                         // was dropped.
                         if (transparent && maskData === mask) {
                             presenter.setSourceBitmap(null)
-                            setMaskData(null)
+                            // Not setMaskData: the stroke that cleared the mask must stay undoable.
+                            maskData = null
                         }
 
                         afterGenerateMask()
@@ -237,7 +249,7 @@
                 presenter.setSourceBitmap(finalBitmap)
 
                 val mask = Mask(finalBitmap, pathPoints)
-                setMaskData(mask)
+                holdStrokeMask(mask)
 
                 afterGenerateMask()
             }
@@ -259,18 +271,19 @@
             srcBitmap
         } else {
             when (mode) {
+                // Blending works on a copy, so the held mask stays intact for undoLastStroke.
                 2 -> AiRemoveLayerPresenter.blendBitmaps(
-                    base = currentExistingMask,
+                    base = currentExistingMask.copy(Bitmap.Config.ARGB_8888, true),
                     foregroundBitmap = srcBitmap,
                     mode = PorterDuff.Mode.DST_OUT
                 )
                 3 -> AiRemoveLayerPresenter.blendBitmaps(
-                    base = currentExistingMask,
+                    base = currentExistingMask.copy(Bitmap.Config.ARGB_8888, true),
                     foregroundBitmap = srcBitmap,
                     mode = PorterDuff.Mode.DST_OVER
                 )
                 4 -> AiRemoveLayerPresenter.blendBitmaps(
-                    base = currentExistingMask,
+                    base = currentExistingMask.copy(Bitmap.Config.ARGB_8888, true),
                     foregroundBitmap = srcBitmap,
                     mode = PorterDuff.Mode.DST_OVER
                 )
@@ -362,8 +375,32 @@
         }
     }
 
+    /**
+     * Replaces the mask from outside. The undo step is dropped, since it belongs to the old mask.
+     */
     fun setMaskData(maskData: Mask?) {
         this.maskData = maskData
+        strokeUndo = null
+    }
+
+    /** Holds the mask a stroke produced and remembers the one it replaces. */
+    private fun holdStrokeMask(mask: Mask) {
+        strokeUndo = StrokeUndo(maskData)
+        maskData = mask
+    }
+
+    fun canUndoStroke(): Boolean = strokeUndo != null
+
+    /**
+     * Restores the mask from before the latest stroke, in the presenter as well. Returns false
+     * when there is nothing to undo. afterGenerateMask is not called.
+     */
+    fun undoLastStroke(): Boolean {
+        val undo = strokeUndo ?: return false
+        strokeUndo = null
+        maskData = undo.previous
+        presenter.setSourceBitmap(undo.previous?.maskBitmap)
+        return true
     }
 
     /**
@@ -426,6 +463,7 @@
             maskData?.maskBitmap?.recycle()
         }
         maskData = null
+        strokeUndo = null
         presenter.setSourceBitmap(null)
         EditAnalytics.resetBrushFlags()
     }
